The accessibility delegate repeats itself. All four modes separately ask the wrapped delegate to fill the node, both event paths separately call the base class, and the date picker text lookup is written out twice. The toggle group count fetches the same child again and again and carries an unused style value. A later change to one mode could easily miss the rule that default data comes first. Please simplify the class so that each shared step is stated once. Accessibility services must receive exactly the same node data and events as today, in every mode.

The rule that matters most in onInitializeAccessibilityNodeInfo is that the wrapped delegate fills the node before any mode-specific value is set. Today that rule is only a comment above the switch, and each of the four branches has to obey it with its own copy of the call. Mode 0 passes a local accessibilityNodeInfo, while the other three pass nodeInfoCompat.info, which is the same object under another spelling. Someone adding a mode or reordering a branch can forget the call or put it too late, and nothing in the structure stops them.

I make the call once, ahead of the switch, and let the branches hold only what differs. An alternative is a small private helper that each branch calls, but that keeps four call sites and the same chance of missing one. Splitting the class into one delegate per widget would remove the switch altogether, but mode, target and the constructor are public, so other code probably builds the class this way, and that is far more than this cleanup needs.

Hoisting is safe because the delegate call is already the first thing with an effect in every branch. In mode 0 only the read of nodeInfoCompat.info precedes it. In the others the cast of target comes after it, so a target of the wrong type still fails with ClassCastException after the delegate has run, as now. The default branch currently reads nodeInfoCompat.info a second time to set checkability. The delegate receives only the inner node and not the wrapper, so the local taken before the call refers to the same node, and I can use it there too.

The toggle group branch has its own repetition. The loop already holds the current child in childAt, yet it looks the same index up again for the type test and once more for the visibility test. Those two nested conditions have no else, so they join into a single one on childAt with the same short-circuit order. The branch also reads a style id into groupConstant, which plays no part in the counting. It is a local variable, so nothing outside the method can depend on it, and I drop it.

Take a group whose children are a visible MaterialButton, a divider, a MaterialButton that is GONE, and then the view being described. Under the present lines counted becomes 1 at the first child, stays 1 past the divider and the hidden button, and position becomes 1 at the fourth. With the joined condition each step decides the same way and position is again 1. The difference is in the lookups: 3, 2, 3 and 1 calls to getChildAt become one per child, so nine become four.

For the date selector, both arms of the conditional spell out the same chain from getContext to getString and differ only in the string resource. I choose the resource id first and resolve it once. With the toggle at visibility 0 the result is still the year selection text, and with any other visibility it is still the day selection text. The comparison stays as it is, so the comment explaining the 0 remains accurate.

In onPopulateAccessibilityEvent the switch has two branches that both begin with the same super call, and the default one does nothing else. One super call followed by a test for mode 0 says the same thing. For a checked button in mode 0, the base class handles the event and then setChecked(true) is applied, before and after. In mode 2 the base class runs once and the event gets nothing more. The local copies of mode and target serve no purpose once the switch is gone, since both fields are final.

A test should pin the order and not just the values: a wrapped delegate that sets the node's checked flag to the opposite of the button's must lose to the button in mode 0. It is also worth asserting that the delegate is called exactly once for each mode, that the four-child group above yields position 1, that each toggle visibility gives its own description, and that only mode 0 touches the event's checked flag. All of these should hold against the present code as well, which makes them a fair check that nothing has shifted.

@@ -36,12 +36,12 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoCompat nodeInfoCompat) {
-        // Every branch calls the wrapped delegate first, so the mode-specific values set
+        // The wrapped delegate fills the node first in every mode, so the mode-specific values set
         // afterwards extend or override the default node data instead of being overwritten by it.
+        AccessibilityNodeInfo accessibilityNodeInfo = nodeInfoCompat.info;
+        this.delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
         switch (this.mode) {
             case 0:
-                AccessibilityNodeInfo accessibilityNodeInfo = nodeInfoCompat.info;
-                this.delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 CheckableImageButton checkableImageButton = (CheckableImageButton) this.target;
                 // Both flags are copied from the button at each call, so accessibility services
                 // always see its current checkable and checked state.
@@ -49,9 +49,7 @@
                 accessibilityNodeInfo.setChecked(checkableImageButton.isChecked());
                 return;
             case 1:
-                this.delegate.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat.info);
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.target;
-                int groupConstant = com.google.android.material.R.style.Widget_MaterialComponents_MaterialButtonToggleGroup;
                 // Position of the view among the group's buttons that pass the group's check; -1 if not found.
                 int position = -1;
                 // When the view is not a MaterialButton, position stays -1.
@@ -66,10 +64,8 @@
                             position = counted;
                             break;
                         }
-                        if (materialButtonToggleGroup.getChildAt(childIndex) instanceof MaterialButton) {
-                            if (materialButtonToggleGroup.getChildAt(childIndex).getVisibility() != View.GONE) {
-                                counted++;
-                            }
+                        if (childAt instanceof MaterialButton && childAt.getVisibility() != View.GONE) {
+                            counted++;
                         }
                     }
                 }
@@ -78,37 +74,29 @@
                 nodeInfoCompat.setCollectionItemInfo(AccessibilityCollectionItem.obtain(((MaterialButton) view).isChecked(), 0, 1, position, 1));
                 return;
             case 2:
-                this.delegate.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat.info);
                 DateSelectorHolder dateSelectorHolder = (DateSelectorHolder) this.target;
                 // Visibility 0 is View.VISIBLE. While the toggle is shown, the role description
                 // offers switching to year selection; otherwise it offers switching to day
                 // selection.
-                nodeInfoCompat.setRoleDescription(dateSelectorHolder.toggle.getVisibility() == 0 ? dateSelectorHolder.getContext().getResources().getString(R.string.mtrl_picker_toggle_to_year_selection) : dateSelectorHolder.getContext().getResources().getString(R.string.mtrl_picker_toggle_to_day_selection));
+                int descriptionId = dateSelectorHolder.toggle.getVisibility() == 0 ? R.string.mtrl_picker_toggle_to_year_selection : R.string.mtrl_picker_toggle_to_day_selection;
+                nodeInfoCompat.setRoleDescription(dateSelectorHolder.getContext().getResources().getString(descriptionId));
                 return;
             default:
-                this.delegate.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat.info);
                 NavigationMenuItemView navigationMenuItemView = (NavigationMenuItemView) this.target;
                 // Checkability comes from the menu item's data rather than from the view itself.
-                nodeInfoCompat.info.setCheckable(navigationMenuItemView.getItemData().isCheckable());
+                accessibilityNodeInfo.setCheckable(navigationMenuItemView.getItemData().isCheckable());
                 return;
         }
     }
 
     @Override
     public void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        int mode = this.mode;
-        Object target = this.target;
-        switch (mode) {
-            case 0:
-                super.onPopulateAccessibilityEvent(view, accessibilityEvent);
-                // Mode 0 also puts the checked flag into events, so they match the checked state
-                // set on its node info.
-                accessibilityEvent.setChecked(((CheckableImageButton) target).isChecked());
-                return;
-            default:
-                // All other modes leave events exactly as the base class builds them.
-                super.onPopulateAccessibilityEvent(view, accessibilityEvent);
-                return;
+        // All modes other than 0 leave events exactly as the base class builds them.
+        super.onPopulateAccessibilityEvent(view, accessibilityEvent);
+        if (this.mode == 0) {
+            // Mode 0 also puts the checked flag into events, so they match the checked state
+            // set on its node info.
+            accessibilityEvent.setChecked(((CheckableImageButton) this.target).isChecked());
         }
     }
 }
